Code that uses the shared MQTT connection has no way to learn that its status has changed. The manager already hears about status changes but does nothing with them, so a caller has to keep polling the connection to notice a drop or a completed connect. Let interested code sign up for status changes on the manager, and withdraw again. A sign-up should survive reconnects, should only ever concern the connection that is current, and should count once even if made twice. Existing callers that poll must keep working exactly as they do now.

The manager already has the hook it needs, but the hook leads nowhere. A `ChangeListener` is registered on each connection, and its `propertyChange` compares the property name with "connectionStatus", yet the body of that `if` is empty and nothing follows it. Every event that reaches the manager is dropped, whatever it is about.

Take two events. One named "connectionStatus" makes the negated test false, so the method skips the block and returns. One named "history" makes it true, enters an empty block and also returns. The outcome is identical, so the test decides nothing today. With the new lines the "history" event returns early, while the "connectionStatus" event goes on to everyone who has signed up. The sense of the comparison stays as it is; it simply gains a consequence.

The need is visible in how the manager is used. `GlobalPhoneReceiver` asks for the connection, checks it for null, and then asks `isConnected` and `isConnecting` before deciding whether to reconnect. That suits a periodic check, but a screen or service that wants to react to a drop would have to run the same polling on its own timer. The getters stay, so this caller sees no difference.

The obvious alternative is to let outsiders call `registerChangeListener` on whatever `getConnection` returns. That falls short because `persistAndConnect` assigns a newly created `Connection` to `mConnection` on every call. A listener attached to the earlier object would stay with it and hear nothing about its replacement. Before the first connect there would be no object to attach to at all. Keeping the sign-ups in the singleton solves both: the list belongs to the manager, and each new connection reports into it.

Replacement also raises the opposite problem. The one shared `changeListener` has no idea which connection an event came from, and an abandoned connection may still report a late disconnect. Suppose A is replaced by B and A then reports a loss: passing that on would make a listener believe B is down. So each `ChangeListener` now remembers the connection it was created for, and it stays silent once `mConnection` is something else. I could compare the event's source instead, but that rests on what `Connection` puts in the event, which would have to be checked. Holding the reference needs no such assumption.

I make that comparison inside the loop, not once before it. A listener may well answer a drop by starting a new connect, which replaces `mConnection` while the loop is still running. Without the repeated check, the remaining listeners would first hear about the new connection and then receive the stale news about the old one. With it, the loop ends as soon as its own connection is no longer the current one.

For what a listener receives, I pass the `Connection` itself and not a status value or a pair of booleans. Callers already know how to question it through `isConnected` and `isConnecting`, so there is no second vocabulary to keep in step. The event's old and new values might carry the status, but I have not confirmed that they are filled in, so I do not build on them. Two quick changes may therefore both be observed with the later state, which is acceptable for code that wants to know where things stand now.

Threads need some care. The connect is asynchronous, so later reports probably arrive on a thread other than the one that signs up. A `CopyOnWriteArrayList` lets listeners come and go during a notification without breaking the iteration, and its `addIfAbsent` makes a repeated sign-up harmless. `mConnection` becomes volatile because the reporting thread now compares against it and must see the latest replacement. Callbacks run on the reporting thread, and the interface comment says so, since a user interface has to switch threads itself.

Order within `persistAndConnect` already works in our favour. `mConnection` is assigned before the listener is registered, and registration comes before the status is set to `CONNECTING`, so that first report should pass the check and reach everyone. It also means a listener runs inside that call, so one that starts another connect for every non-connected state would recurse; the comment tells it to leave a pending attempt alone. Signing up does not replay the current state, because `getConnection` already answers that question.

A test should register one listener twice and expect a single call per status event, send an event under another property name and expect none, and remove the listener and expect silence. The most valuable case connects twice, then makes the first connection report a change and checks that nothing arrives, while a change on the second arrives with that second connection as the argument. A further case should have the first of two listeners trigger a replacement and confirm that the second never receives the old connection after the new one.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,7 +35,8 @@
 
 public class MqttMangerUtils {
 
-    private Connection mConnection;
+    // Volatile because status reports may compare against it from another thread.
+    private volatile Connection mConnection;
     private ConnectionModel mConnectionModel;
     private MqttInfo mMqttInfo;
 
@@ -52,16 +54,42 @@
     }
 
     /**
-     * The same listener instance is registered on every Connection that persistAndConnect creates.
-     */
-    private final ChangeListener changeListener = new ChangeListener();
-
+     * Told when the current shared connection reports a status change. Called on the thread that
+     * reports the change, which need not be the main thread. A listener that reconnects should
+     * leave a pending attempt alone, since starting one is reported as a change too.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(Connection connection);
+    }
+
+    /**
+     * Kept here and not on a Connection, so listeners stay registered across reconnects.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+    /**
+     * Passes the status changes of one Connection on, for as long as it is the current one.
+     */
     private class ChangeListener implements PropertyChangeListener {
+
+        private final Connection connection;
+
+        ChangeListener(Connection connection) {
+            this.connection = connection;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (!evt.getPropertyName().equals("connectionStatus")) {
-
+                return;
+            }
+            for (ConnectionStatusListener listener : statusListeners) {
+                // Checked for each listener, because one of them may start a new connection.
+                if (connection != mConnection) {
+                    return;
+                }
+                listener.onConnectionStatusChanged(connection);
             }
         }
     }
@@ -144,6 +172,18 @@
         return mConnectionModel;
     }
 
+    /**
+     * Registers a listener for status changes of the shared connection. Adding the same listener
+     * again has no effect. The current status is not reported here; read it from getConnection.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public MqttInfo getMqttInfo() {
         return mMqttInfo;
     }
@@ -158,7 +198,8 @@
         mConnection = Connection.createConnection(clientHandle, connectionModel.getClientId(),
                 connectionModel.getServerHostName(), connectionModel.getServerPort(), context,
                 connectionModel.isTlsConnection());
-        mConnection.registerChangeListener(changeListener);
+        // Each connection gets its own listener, so late reports of a replaced one are ignored.
+        mConnection.registerChangeListener(new ChangeListener(mConnection));
         // The status is set to CONNECTING before connect is called, so listeners see a pending
         // attempt from the start.
         mConnection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
